The rating dialog crashes when the configured rating data has no entry for the current rating, for example when the list is empty or shorter than the highest star the user can tap. A gap in the rating texts should not bring down the screen. The dialog should stay open, with an empty label on the star page and an empty question without chips on the feedback page. Complete data must look the same as before.

Both pages look up the current rating with a plain list index. The star page passes ratingData[rating].ratingText to Subtitle2, and the feedback page evaluates state.ratingData[rating].feedback twice, once for the items and once for the question. The safe call after feedback only covers an entry whose feedback is null. It does nothing when the entry itself is absent, because the index operator throws an IndexOutOfBoundsException first. That happens during composition, where nothing in these lines catches it. The header comment states the requirement that the list covers every rating, but nothing enforces it.

Take a list with four entries, at positions 0 to 3, and a rating of 5. Today ratingData[5] throws as soon as the star page recomposes with that rating, so the user taps a star and the dialog fails. With getOrNull(5) the lookup gives null, the label becomes an empty string and the stars remain on screen, so another rating can still be chosen. An empty list is worse today, because even rating 0 throws before the user has done anything. With a rating of 3 and the same four entries, both versions read the entry at position 3 and show the same text and the same feedback.

I considered a require call with a clear message instead. It would make the cause easier to find, but the dialog would still crash over a missing caption, which is out of proportion for an optional rating prompt. Clamping the rating to the last entry is also wrong, since it would show the label and chips of a different rating than the one the user picked. The feedback page already has a fallback for null feedback, namely an empty list and an empty question, so extending that same fallback to a missing entry fits best. I also keep the lookup by position and do not switch to matching RatingData.key, because that could change which entry is shown for existing data.

On the feedback page I read the feedback once into a local value and derive the items and the question from it, so the two cannot use different lookups. On the star page I pass an empty string to Subtitle2 and do not leave the label out, so the composable and its top padding stay in place. A negative rating also falls into the null case with getOrNull. The header comment and the two comments beside the lookups have to describe the new fallback. With no chips to select, the positive button on the feedback page probably stays disabled, just as it does for null feedback now, and the negative button should remain the way out; that is worth checking.

A test should compose the star page with a list that is too short and assert that no exception is thrown and that the stars still respond. A second one should do the same for the feedback page and expect no chips. A third should use a complete list and confirm that the label, question and chips for a rating such as 3 still come from position 3.

@@ -3,8 +3,9 @@
  * chosen rating. FiveStarRatingScreen reads the view model's flows and passes plain values and
  * callbacks down to FiveStarRatingContent, which owns the pager and the dialog buttons. Star and
  * chip taps go back to the view model, and the page on screen follows the view model's page index.
- * The rating is used directly as an index into ratingData, so that list needs an entry for each
- * value from 0 up to the highest rating. Previews at the end render both pages with sample data.
+ * The rating is used as a position in ratingData, which should hold an entry for each value from 0
+ * up to the highest rating. A rating without an entry shows an empty label and no feedback instead
+ * of failing. Previews at the end render both pages with sample data.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.fivestarrating
 
@@ -203,13 +204,11 @@
                 )
             } else {
                 // Feedback follows the current rating by list position, not by RatingData.key:
-                // with rating 3 it reads ratingData[3]. When feedback is null, no chips are shown
-                // and the question is empty.
-                val feedbackItems = state.ratingData[rating].feedback?.feedbackItems
-                    ?: listOf()
-                val feedbackQuestionText =
-                    state.ratingData[rating].feedback?.feedbackQuestionText
-                        ?: ""
+                // with rating 3 it reads the entry at position 3. When that entry is missing or
+                // its feedback is null, no chips are shown and the question is empty.
+                val feedback = state.ratingData.getOrNull(rating)?.feedback
+                val feedbackItems = feedback?.feedbackItems ?: listOf()
+                val feedbackQuestionText = feedback?.feedbackQuestionText ?: ""
                 FeedbackContent(feedbackItems, selectedFeedbackChips, feedbackQuestionText, feedbackChipClicked)
             }
         }
@@ -248,9 +247,10 @@
             onRatingChange = { onRatingChange(it) },
         )
         // Index 0 is used while no star is chosen; in the preview data that entry reads "Tap a
-        // star to rate".
+        // star to rate". A rating without an entry gets an empty label, so the stars stay usable
+        // even when ratingData is too short.
         Subtitle2(
-            text = ratingData[rating].ratingText,
+            text = ratingData.getOrNull(rating)?.ratingText ?: "",
             textColor = AppTheme.colors.textTertiary,
             modifier = Modifier.padding(
                 top = AppTheme.dimensions.paddingDefault,
